A payment dialog listener built with an owner that does not match its classId gives no sign of the mistake until the user presses the dialog button. At that point the cast in the click handler throws ClassCastException. The activity is never finished and the app crashes in the middle of a payment flow, far from the code that made the mistake. A null owner fails the same late way. The mismatch should be reported when the listener is created, with a message naming the owner type and the id. Correctly paired listeners must keep behaving exactly as they do now.

The listener stores an untyped owner next to an integer classId. It only looks at the owner inside onClick, where the switch casts it to the type chosen for that id. The header comment already says the two must match, or the cast throws ClassCastException when the button is pressed. Nothing enforces that rule. The constructor just assigns both fields, so a wrong pairing is accepted silently and only fails when the user reacts to the dialog. By then the dialog is still on screen, dismiss has not run, finish is never reached, and the payment screen crashes instead of closing. That late failure is the defect I want to fix.

A null owner fails the same way. The cast of null succeeds, and then the access to its activity or outer field throws NullPointerException inside the click handler. That is also a construction-time mistake that surfaces at click time.

The fix is to check the pairing once, in the constructor. I will add a private static helper that returns, for a given classId, the owner class that onClick casts to. It gets one case per id, 0 through 12, with the same targets as the switch in onClick. Its default returns PayWithRazorPayActivity$9.class, matching the default branch there. The constructor calls Class.isInstance on the result and throws IllegalArgumentException if the owner is not an instance. Because isInstance returns false for null, a null owner is rejected by the same test, with the message saying "null" in place of a class name. Both fields are still assigned after the check, so a listener that passes the check is the same object it is today.

Another option is to catch ClassCastException in onClick and just dismiss the dialog. I reject that. It hides a programming error, leaves the activity running with no result, and still happens at the worst moment. A second option is to replace the int with a per-owner subclass or factory. That would change a public constructor and the public classId field, which other code may build against. A constructor check keeps the signature, the public fields and every branch of onClick unchanged, and only moves the failure to the point where it is caused.

The helper has to mirror the switch in onClick exactly, including the default. Today an id such as 13 or -1 with a $9 owner works. With the helper's default returning $9, it still passes the check. Keeping the two switches in the same order makes it easy to see that they agree. A test should build one listener per id with a matching owner and assert that construction succeeds. It should also assert that one deliberate mismatch and one null owner throw IllegalArgumentException.

For example, take new RazorPayDialogListener(a $10 instance, 2). The check passes, and pressing the button dismisses the dialog and finishes $10's activity, as before. Now take the same $10 instance paired with id 3. Today construction succeeds and the button press throws ClassCastException from the cast to $11, so the activity is never finished. With the change, the constructor throws IllegalArgumentException with "owner " followed by $10's class name, " does not match classId 3", and no dialog listener is ever installed.

Callers that pair owner and id correctly see no difference. Only callers that were already wrong now fail earlier, which is the point of the change. No result code, dismissal order or finish call in onClick changes, and the branches that set RESULT_CANCELED still do so.

A few comments need to follow the change. The header says a mismatch makes the cast throw when the button is pressed. That becomes false, so it will describe the constructor check instead. The owner field's doc says only onClick casts it, which stays true, but it should mention that its type is checked against classId. The comment at the top of the switch in onClick will note that the casts can no longer fail for a constructed listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the button press on alert dialogs raised by the payment activity's callbacks: each press
  * dismisses the dialog and finishes that activity. The owner is cast to the concrete type chosen
- * by classId, so the owner and id given to the constructor must match, or the cast throws
- * ClassCastException when the button is pressed. Branches 0, 9 and 10 set RESULT_CANCELED before
+ * by classId, so the owner and id given to the constructor must match. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch or a null owner, so a wrong pairing fails
+ * where it is made rather than when the button is pressed. Branches 0, 9 and 10 set RESULT_CANCELED before
  * finishing; the other branches finish without setting a result, so the caller receives whatever
  * result was set earlier.
  */
@@ -19,18 +20,48 @@
      */
     public final int classId;
     /**
-     * Held as Object because its type depends on classId, and only onClick casts it.
+     * Held as Object because its type depends on classId; the constructor checks it against
+     * classId, and only onClick casts it.
      */
     public final Object owner;
 
     public RazorPayDialogListener(Object obj, int i) {
+        if (!expectedOwnerType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("owner "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match classId " + i);
+        }
         this.classId = i;
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner type that onClick casts to for the given classId; must stay in step with
+     * the switch there, including its default branch.
+     */
+    private static Class<?> expectedOwnerType(int classId) {
+        switch (classId) {
+            case 0: return PayWithRazorPayActivity$6.class;
+            case 1: return PayWithRazorPayActivity$1$1.class;
+            case 2: return PayWithRazorPayActivity$10.class;
+            case 3: return PayWithRazorPayActivity$11.class;
+            case 4: return PayWithRazorPayActivity$12.class;
+            case 5: return PayWithRazorPayActivity$13.class;
+            case 6: return PayWithRazorPayActivity$14.class;
+            case 7: return PayWithRazorPayActivity$2$1.class;
+            case 8: return PayWithRazorPayActivity$3$1.class;
+            case 9: return PayWithRazorPayActivity$4$1.class;
+            case 10: return PayWithRazorPayActivity$5$1.class;
+            case 11: return PayWithRazorPayActivity$7$1.class;
+            case 12: return PayWithRazorPayActivity$8.class;
+            default: return PayWithRazorPayActivity$9.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // classId tells which payment callback created this listener
+        // classId tells which payment callback created this listener; the constructor has
+        // already checked that owner matches it, so the casts below do not fail
         switch (this.classId) {
             case 0:
                 PayWithRazorPayActivity$6 runnable = (PayWithRazorPayActivity$6) this.owner;
